The audio player runs a clip once and then tells the caller it has stopped. A learner who should hear a word or sentence several times in a row needs the caller to start it again after every stop, and the controls fall back to stopped between runs. Let a caller ask for a clip to be played a given number of times, with the stop reported only after the last one. Existing play calls must behave as they do now.

Today play takes a context, a URL and a control, stores the control as callback, and either resets for a new URL or goes on with the one already loaded. When a run ends, onCompletion goes straight to notifying the callback that playback has stopped. Nothing records how often the clip should run, so a caller that wants three runs has to react to callback.stop by calling play again. That mixes "one run is over" with "playback is over", and a control that changes its button on stop would probably flicker between runs.

I want the count to live in the player, since only onCompletion knows when a run ends. MediaPlayer's own looping flag is the obvious alternative, but it repeats without limit, and as far as I know a looping player does not report completion, so there would be nothing to count on. The comment in onCompletion already notes that calling start on a completed player plays it again from the beginning, so repeating needs no second prepare. A form of play with a times argument carries the request, and the three-argument form passes 1. WordPlayAdapter, PostDetailActivity and PrepareReadView all use the three-argument call, so it keeps its signature and its single run.

With a valid URL and times set to 3, remainingRepeats starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third reaches callback.stop. The present lines give stop after the first completion whatever the caller wants. With times set to 0, Math.max raises it to 1, so remainingRepeats is 0 and the clip runs once. Clamping before the subtraction also keeps Integer.MIN_VALUE from wrapping round to a huge count.

The count has to be set next to the callback, after the empty-URL return, so that an ignored call does not disturb a sequence in progress. It is set on every accepted call, including one that resumes the same URL. A paused sequence resumed through the three-argument form therefore finishes the current run and stops, while a caller that wants more passes a count again. I prefer that to carrying an old count over to a new callback. The error path matters too: MediaPlayer can deliver a completion after an error, and starting a failed player then would be wrong. Requiring a non-empty currentUrl covers this provided onError clears that field, which I still have to check, along with stop and release.

The restart comes before the callback null check, so a sequence also works without a control. The control hears nothing between runs; it keeps the player it was given, though a progress display will see the position jump back to the start. A test should pin down one stop after exactly three completions for times 3, one stop after the first completion for the old call and for times 0, and no restart when completion follows an error with repeats still outstanding.

@@ -31,6 +31,10 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayerControl callback;
     private String currentUrl;
+    /**
+     * How many more times the current audio starts over after the run in progress completes.
+     */
+    private int remainingRepeats;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -93,12 +97,23 @@
      * @desc 播放URL地址录音
      */
     public synchronized void play(Context ctx, String url, AudioPlayerControl control) {
+        play(ctx, url, control, 1);
+    }
+
+    /**
+     * @param times 播放总次数，小于1时按1次处理
+     * @desc 连续多次播放URL地址录音，全部播放完成后才通知停止
+     */
+    public synchronized void play(Context ctx, String url, AudioPlayerControl control, int times) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The callback is replaced on every non-empty call, even when the same URL is resumed, so
         // only the latest caller receives events.
         this.callback = control;
+        // The count belongs to the call as well: resuming the same URL starts a new count, and the
+        // run in progress is the first of it.
+        remainingRepeats = Math.max(times, 1) - 1;
         if (!TextUtils.equals(currentUrl, url)) {
             reset();
             // The URL is stored before parseTargetUrl rewrites it, so the same-URL check compares
@@ -153,6 +168,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An empty currentUrl means the player failed or was reset, so it must not be started
+        // again even if repeats are left.
+        if (remainingRepeats > 0 && !TextUtils.isEmpty(currentUrl)) {
+            remainingRepeats--;
+            mp.start();
+            return;
+        }
         // 播放完成后通知停止
         if (callback != null) {
             // currentUrl is kept here, so a later play with the same URL calls start on the
